Every sort order in SortType is declared with a numeric code (NotSet is 0, Default is 1, up to 9 for RequestedDateNewestToOldest), but the constructor throws that number away. Code that needs a compact, stable identifier for a sort order has nothing to read. The only way back from stored data to a constant is the localized section title, which changes with the language and the label text. Please make each constant's code readable and add a way to turn a code back into its sort order. An unknown code should fall back to Default, as an unknown title already does.

The enum declares ten constants, and each passes an int to the private constructor: NotSet(0), Default(1), TitleAtoZ(2), and so on up to RequestedDateNewestToOldest(9). The constructor body is empty, so the argument is never stored. The constants end up with no numeric identity beyond their ordinal. The ordinal happens to match today, but it is an accident of declaration order and not something callers should depend on.

The companion, SortTypeFactory, offers exactly one way to get from outside data back to a constant: fromSectionTitle. It compares the incoming string against "Default" and against the labels from Labels.INSTANCE. Those labels are display strings. They are localized and can be reworded, so a sort choice saved under one language or label set may not resolve under another. When nothing matches, the method quietly falls back to SortType.Default. That dependence on display text is the real weakness. The enum already carries a better key, the int passed to each constant, and simply drops it.

What I want is small and fits this type's own job. Each constant should keep its code and expose it, and the companion should resolve a code back to a constant. I will add a private final int field named value and assign it in the constructor. A getValue() accessor will return it. The companion gets a fromValue(int) method next to fromSectionTitle. The declared values stay exactly as they are; I only stop discarding them.

For the reverse lookup, one option is indexing values() by the code, since the codes currently run 0 to 9 in declaration order. I am not doing that. It would quietly tie the code to the ordinal again, and reordering or inserting a constant would then break the mapping. A loop over values() that compares each constant's stored value is clear, has no hidden coupling, and costs nothing that matters for ten entries. A static map would also work, but it adds initialization-order subtleties in an enum for no benefit at this size.

The fallback for unknown codes should match what fromSectionTitle already does: return SortType.Default. A caller reading a stored code written by a newer build, or a corrupted value, then gets the same behaviour it gets today from an unrecognised title, instead of a null or an exception. I considered throwing, but that would make this method stricter than its sibling for no reason, and callers would have to treat the two lookups differently.

NotSet deserves a thought. Its code is 0, and fromValue(0) should return NotSet, not Default. The loop checks every constant, including NotSet, so an explicit 0 round-trips correctly. That is different from fromSectionTitle, which can never yield NotSet because NotSet shares the "Default" title in getSectionTitle. I leave that method alone; only the numeric path gains the ability to tell the two apart, because only the number separates them.

Some examples. TitleZtoA is declared with 3. Right now there is no accessor at all, and the 3 is lost once the constructor returns. With the new lines, TitleZtoA.getValue() returns 3 and Companion.fromValue(3) returns TitleZtoA. RequestedDateOldestToNewest gives 8 and resolves back from 8. An out-of-range input such as 42 or -1 matches no constant, so fromValue returns Default, just as fromSectionTitle returns Default for a title it does not know.

Nothing else has to change. getSectionTitle, fromSectionTitle, the constant list and the Companion field stay as they are, so existing callers still compile and behave the same. One caller exposes the selected SortType through a getter, and another refers to SortType.RequestedDateOldestToNewest directly; both are untouched. The new field is private and final, so it adds no mutable state to the enum. getValue() is final like the existing getSectionTitle(), which keeps the style consistent. fromValue sits in SortTypeFactory with the same modifiers as fromSectionTitle, so a caller reaches it through SortType.Companion the same way.

Keeping each new member's purpose in a short comment helps readers. It should say that the code is independent of locale and label text, and that unknown codes fall back to Default like an unknown title. The field comment should also make clear that the number is the value given in the constant declarations. That discourages someone from renumbering the constants casually later.

A test should pin down several things. Every constant should satisfy fromValue(c.getValue()) == c. That checks both the storage and the lookup, and it covers NotSet at 0. The declared codes should be checked explicitly: NotSet is 0, Default is 1, RequestedDateNewestToOldest is 9. That way a reordering that kept the round trip working but changed the numbers would still be caught. Codes such as 10 and -1 should yield Default. The existing fromSectionTitle cases should keep passing unchanged, to show the title path is unaffected.

@@ -13,7 +13,21 @@
 
 	public static final SortTypeFactory Companion = new SortTypeFactory(null);
 
+	// numeric code given in the constant declarations above; unlike the section
+	// title it does not depend on locale or label wording, so keep it stable
+	private final int value;
+
 	private SortType(int value) {
+		this.value = value;
+	}
+
+	/**
+	 * Returns the numeric code of this sort order. The code is independent of
+	 * the displayed section title and can be resolved back with
+	 * {@link SortTypeFactory#fromValue(int)}.
+	 */
+	public final int getValue() {
+		return this.value;
 	}
 
 	public final String getSectionTitle() {
@@ -58,6 +72,23 @@
 		public SortTypeFactory(DefaultConstructorMarker marker) {
 		}
 
+		/**
+		 * Resolves a numeric code, as returned by {@link SortType#getValue()},
+		 * back to its sort order. Unknown codes fall back to Default, the same
+		 * way an unknown title does in {@link #fromSectionTitle(String)}.
+		 */
+		public final SortType fromValue(int value) {
+			SortType[] sortTypes = SortType.values();
+			for (int i = 0; i < sortTypes.length; i++) {
+				SortType sortType = sortTypes[i];
+				if (sortType.getValue() == value) {
+					return sortType;
+				}
+			}
+
+			return SortType.Default;
+		}
+
 		public final SortType fromSectionTitle(String sortTypeText) {
 			if (sortTypeText == null) {
 				Intrinsics.checkNotNullParameter(null, "sortTypeText");
